The session can change underneath an open screen, for instance when the app logs the user out, but nothing tells that screen. It has to ask for the login state again, or it keeps showing the old account. Let interested code subscribe to session changes and unsubscribe. Subscribers should hear on the main thread whenever either service's login state or the account id really changes, with the resulting values. Repeating the same state must stay silent, and one logout must count as one change rather than several partial ones. Existing callers and stored data keep working as they are.

LoginManager is where the session is written, and today a write is all that happens. setLoginState, setLcbLoginState and saveUserInfo each put their values into the login preferences, and logout resets a longer list of keys there. None of them tells anyone. A screen that wants to know whether the user is still logged in has to call a getter at a moment of its own choosing.

That matters because the session does not only change on the screen that cares about it. XUtilsHelper calls logout, while CustomerCuesMainAc and NewIndexFragment1 ask isLogin and isLcbLogin. XUtilsHelper probably does so when a request finds the session invalid. A screen that checked earlier then goes on as if nothing had happened. The gap belongs in this class, since the flags and the account id are written here.

The most obvious alternative is the platform's own preference change listener. I decide against it because it reports single keys of the whole login file. A city or a user name saved there would also fire it, and every subscriber would need to know the key names, which are private here. It would also describe a logout key by key. I want one callback that speaks in session terms: main login, second login and account id.

The second choice is where to detect a change. I could compare the old and new value in each setter, but that is the same logic four times with slightly different fields. Instead all four writers hand their prepared editor to one private method, applySession. It reads the three values through the existing getters, applies the editor, reads them again and announces a change only if one of them differs. This relies on apply updating the in-memory copy at once, which the comment in setLoginState already states.

Take logout for account "42" with both services logged in. Under the present lines it runs eight separate edits: the two cookie sets go first, then the id, then the type, and only then the two flags. Another thread reading in between can find the login flag still true while the id is already "". If I merely attached a notification to each of those writes, a subscriber would hear about the empty id, then the main flag, then the second flag, which is three messages for one event.

So logout becomes a single edit carrying the same eight keys with the same values. applySession sees true, true, "42" before and false, false, "" after, and it queues exactly one callback with the latter three values. A second logout, perhaps because two requests fail together, compares false, false, "" with itself and stays silent. The keys also change together in memory, which closes the half-cleared moment. A reader that makes two getter calls can still straddle the change, but the window created by our own sequence of writes is gone.

Login is the other example. LoginHelper calls setLoginState(true), saveUserInfo and setLcbLoginState(true). If they run in that order from a clean state with id "42", subscribers get true, false, "" first, then true, false, "42", then true, true, "42". That is why the account id belongs in the comparison. With only the flags, a subscriber could be called before the id is saved and, if the second service never logs in, hear nothing afterwards. The same check covers a different account logging in over an existing session, where the flag stays true and only the id moves.

saveUserInfo currently applies type and id as two edits. I join them so that an announced id never comes with the previous account's type still in the preferences. A null argument keeps its meaning, because putting null removes the key either way and getUserId then returns "". A change of type alone does not notify. The type is not among the values handed to subscribers, so a callback with three unchanged values would only puzzle them.

Threads need some care. If XUtilsHelper logs out from a network callback, two such calls may overlap, and both could read the old state before either writes. Without a lock both would announce the same logout. applySession therefore reads, applies, reads again and queues the message inside one lock. This also makes the order of messages match the order of writes. Subscribers never run while the lock is held, so a subscriber that itself logs out or logs in cannot block another writer.

Delivery always goes through a handler on the main looper, even if the writer is already on the main thread. Calling subscribers directly would be simpler, but it would run screen code in the middle of LoginHelper or logout. With posting, a logout made on the main thread has already asked for the push alias to be removed and reset the notification settings before any subscriber hears of it. When logout runs on another thread, the callback may overtake those last steps, and I accept that because the session values themselves are already settled.

The callback carries the values as they are right after the write rather than re-reading them on delivery. If a logout is followed quickly by a new login, a subscriber hears both steps in order and can drop the old account's data in between. Calling the getters from inside the callback may return something newer, which is worth saying in the comment on the interface.

Subscribers sit in a copy-on-write set, so registering the same object twice still means one call, and adding or removing during a callback does not break the iteration. That iteration works on a snapshot, though, so a subscriber removed by an earlier one in the same round would still be reached. I check membership again just before each call. Removal on the main thread is then final, which is what a screen needs when it is destroyed. The references are strong, so a screen that forgets to unsubscribe is kept alive. Weak references would avoid that but would silently lose anonymous listeners, so I state the duty in a comment instead.

Registering does not replay the current state. A caller can read it with isLogin, and an immediate callback would make every registration look like a change. A subscriber that registers between a write and its delivery may still be told about that write, which is harmless because the values are right. The key names, stored types and cleared values stay as they are, so an existing login file is read as before. The class description also has to change, since it claims the class has no fields.

Tests should pin down what subscribers can rely on. Setting the login flag to true twice gives one callback. A logout from a full session gives one callback with false, false and "", and a repeated logout gives none. Saving the same id with another type is silent, while a new id is announced. A call from a background thread arrives on the main looper, and a subscriber removed before delivery, or by another subscriber during it, hears nothing. After logout, both cookie sets and both role strings should still read back empty.

@@ -5,12 +5,16 @@
  * setSwitchEasy, which uses commit. Getters fall back to "", false or a new empty set. logout
  * clears the session keys, but user name, city and the switch flag are kept. It then removes the
  * push alias and resets the notification settings. syncCookie copies a stored cookie set into the
- * WebView cookie store for one URL.
+ * WebView cookie store for one URL. Writes that touch a login flag or the account id go through
+ * applySession, which tells the registered session listeners on the main thread when one of those
+ * values really changed.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,14 +23,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.common.AppContext;
 import www.yuanbenshengxian.com.yuanbenshengxian.utils.NotificationsUtils;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.config.YbCloudConfig;
 
 /**
- * Has no fields of its own. Every method reopens the same preferences file, so values written by
- * one caller are seen by every other in the process.
+ * Holds no session values of its own. Every method that reads or writes them reopens the same
+ * preferences file, so values written by one caller are seen by every other in the process. The
+ * only state kept here is the set of session listeners, the lock that orders session writes and
+ * the handler that calls the listeners on the main thread.
  */
 public class LoginManager {
     /**
@@ -84,6 +91,39 @@
      * 是否切换版本
      */
     private static final String SP_IS_KEY_SWITCH_EASY = "is_switch_easy";
+
+    /**
+     * 会话监听集合
+     */
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private static final Set<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArraySet<SessionListener>();
+
+    /**
+     * 会话写入锁
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * 主线程handler
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 会话变化监听
+     */
+    public interface SessionListener {
+        /**
+         * 登录状态或账号id变化后回调，始终在主线程
+         *
+         * @param isLogin    是否登录
+         * @param isLcbLogin 是否登录 中转站
+         * @param userId     账号ID，没有账号时为空字符串
+         */
+        // The arguments are the values right after the change. The getters may already return
+        // newer ones if the session changed again before this call was delivered.
+        void onSessionChanged(boolean isLogin, boolean isLcbLogin, String userId);
+    }
 
     /**
      * 设置切换版本
@@ -117,12 +157,13 @@
      * @param isLogin 是否登录
      */
     public static void setLoginState(boolean isLogin) {
-        // apply updates the in-memory copy at once and writes to disk later, so isLogin sees the
-        // new value immediately in this process.
-        AppContext.getAppContext().getSharedPreferences(SP_LOGIN_CONFIG, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(SP_IS_KEY_LOGIN, isLogin)
-                .apply();
+        // applySession uses apply, which updates the in-memory copy at once and writes to disk
+        // later, so isLogin sees the new value immediately in this process. Listeners are told
+        // only if the flag was different before.
+        applySession(AppContext.getAppContext()
+                .getSharedPreferences(SP_LOGIN_CONFIG, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SP_IS_KEY_LOGIN, isLogin));
     }
 
     /**
@@ -132,11 +173,11 @@
      */
     public static void setLcbLoginState(boolean isLogin) {
         // Set by LoginHelper only after the second service's login succeeds; read back by
-        // isLcbLogin.
-        AppContext.getAppContext().getSharedPreferences(SP_LOGIN_CONFIG, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(SP_IS_KEY_LCB_LOGIN, isLogin)
-                .apply();
+        // isLcbLogin. Listeners are told only if the flag was different before.
+        applySession(AppContext.getAppContext()
+                .getSharedPreferences(SP_LOGIN_CONFIG, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SP_IS_KEY_LCB_LOGIN, isLogin));
     }
 
     /**
@@ -146,13 +187,14 @@
      * @param accountId accountId
      */
     public static void saveUserInfo(String type, String accountId) {
-        // Two separate edits, each applied; a null argument is stored as a removal of that key, so
-        // getUserId would then return "".
-        SharedPreferences sharedPreferences =
-                AppContext.getAppContext().
-                        getSharedPreferences(SP_LOGIN_CONFIG, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(SP_KEY_USER_TYPE, type).apply();
-        sharedPreferences.edit().putString(SP_KEY_USER_ID, accountId).apply();
+        // One edit for both keys, so a new id is never announced next to the previous type; a null
+        // argument is stored as a removal of that key, so getUserId would then return "".
+        // Listeners hear of a new id, but not of a change in the type alone.
+        applySession(AppContext.getAppContext()
+                .getSharedPreferences(SP_LOGIN_CONFIG, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SP_KEY_USER_TYPE, type)
+                .putString(SP_KEY_USER_ID, accountId));
     }
 
     /**
@@ -315,19 +357,20 @@
      * 退出
      */
     public static void logout() {
-        // Each key is cleared with its own edit and apply. Strings become "", sets become empty
+        // All keys are cleared in one edit, so they change together in memory and listeners are
+        // told once, or not at all if nobody was logged in. Strings become "", sets become empty
         // and flags become false, so the getters return the same values as on a fresh install.
-        SharedPreferences sharedPreferences =
-                AppContext.getAppContext().
-                        getSharedPreferences(SP_LOGIN_CONFIG, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putStringSet(SP_KEY_COOKIES, new HashSet<String>()).apply();
-        sharedPreferences.edit().putStringSet(SP_KEY_LCB_COOKIES, new HashSet<String>()).apply();
-        sharedPreferences.edit().putString(SP_KEY_USER_ID, "").apply();
-        sharedPreferences.edit().putString(SP_KEY_USER_TYPE, "").apply();
-        sharedPreferences.edit().putBoolean(SP_IS_KEY_LOGIN, false).apply();
-        sharedPreferences.edit().putBoolean(SP_IS_KEY_LCB_LOGIN, false).apply();
-        sharedPreferences.edit().putString(TYPE_MAIN_ROLE, "").apply();
-        sharedPreferences.edit().putString(TYPE_OPEN_STOCK_BATCH_ROLE, "").apply();
+        applySession(AppContext.getAppContext()
+                .getSharedPreferences(SP_LOGIN_CONFIG, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(SP_KEY_COOKIES, new HashSet<String>())
+                .putStringSet(SP_KEY_LCB_COOKIES, new HashSet<String>())
+                .putString(SP_KEY_USER_ID, "")
+                .putString(SP_KEY_USER_TYPE, "")
+                .putBoolean(SP_IS_KEY_LOGIN, false)
+                .putBoolean(SP_IS_KEY_LCB_LOGIN, false)
+                .putString(TYPE_MAIN_ROLE, "")
+                .putString(TYPE_OPEN_STOCK_BATCH_ROLE, ""));
         // 极光移除别名
         JPushInterface.deleteAlias(AppContext.getAppContext(), YbCloudConfig.JPUSH_SEQUENCE++);
         // 重置通知设置
@@ -356,6 +399,76 @@
         // Defaults to false; logout resets it together with the main login flag.
         return AppContext.getAppContext().getSharedPreferences(SP_LOGIN_CONFIG, Context.MODE_PRIVATE)
                 .getBoolean(SP_IS_KEY_LCB_LOGIN, false);
+    }
+
+    /**
+     * 注册会话监听，注册时不会立即回调
+     *
+     * @param listener 会话监听
+     */
+    public static void addSessionListener(SessionListener listener) {
+        // Held strongly until it is removed, so a screen has to remove its listener when it is
+        // destroyed. Adding the same listener again has no effect.
+        SESSION_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除会话监听
+     *
+     * @param listener 会话监听
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        // After a removal on the main thread the listener is not called again, even for a change
+        // that is already queued.
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 写入会话数据，登录状态或账号id有变化时通知监听
+     *
+     * @param editor 待写入的数据
+     */
+    private static void applySession(SharedPreferences.Editor editor) {
+        // The lock keeps two writers from both announcing the same change, and queues the
+        // callbacks in the order of the writes. No listener runs while it is held.
+        synchronized (SESSION_LOCK) {
+            boolean oldLogin = isLogin();
+            boolean oldLcbLogin = isLcbLogin();
+            String oldUserId = getUserId();
+            editor.apply();
+            boolean newLogin = isLogin();
+            boolean newLcbLogin = isLcbLogin();
+            String newUserId = getUserId();
+            if (oldLogin != newLogin
+                    || oldLcbLogin != newLcbLogin
+                    || !oldUserId.equals(newUserId)) {
+                postSessionChanged(newLogin, newLcbLogin, newUserId);
+            }
+        }
+    }
+
+    /**
+     * 在主线程通知所有会话监听
+     *
+     * @param isLogin    是否登录
+     * @param isLcbLogin 是否登录 中转站
+     * @param userId     账号ID
+     */
+    private static void postSessionChanged(final boolean isLogin, final boolean isLcbLogin,
+                                           final String userId) {
+        // Always posted, even from the main thread, so no listener runs in the middle of a setter
+        // or of logout.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : SESSION_LISTENERS) {
+                    // The loop walks a snapshot; skip a listener that an earlier one removed.
+                    if (SESSION_LISTENERS.contains(listener)) {
+                        listener.onSessionChanged(isLogin, isLcbLogin, userId);
+                    }
+                }
+            }
+        });
     }
 
     /**
